The search bar reports a submit to its listener when there is nothing to submit. The keyboard's search action and the Enter key both do this on an empty field or one holding only spaces. An Enter release also counts when the key was pressed before the field had focus, or when the system canceled the key event. The screen behind the bar can then start a pointless or unintended search. A submit should be reported only for non-blank text, and from Enter only after a full press inside the field. A blank submit should still close the keyboard.

There are two routes to `onSubmit` today. The editor action listener reacts to `IME_ACTION_SEARCH`, and the key listener reacts to `KEYCODE_ENTER` with `ACTION_UP`. Both call `hideKeyboard()` and then `listener?.onSubmit()`, and neither looks at the text first. `onSubmit` takes no argument, so the listener is never told that the query was empty. It has to find that out itself, and it probably does not.

The Enter route has a second weakness. It looks only at the release and never asks where the press began. If Enter goes down on another view and focus moves to the search field while the key is held, the release arrives here and counts as a submit. The same can happen when an input method consumes the press to confirm a word and lets the release through. Android can also deliver a release marked as canceled, which means that the key press should not trigger its action, and the present condition accepts that too.

Take a field holding three spaces, where the user taps the search action. Under the present lines the keyboard closes and `onSubmit` fires. Under the new lines the keyboard closes and the listener hears nothing. With "abc" in the field, the same tap closes the keyboard and fires `onSubmit` both before and after the change.

Now take a field holding "abc" that receives only an `ACTION_UP` for Enter, because the press happened elsewhere. Today that hides the keyboard and submits "abc". With the new lines `enterPressed` is false at that moment, so nothing happens at all. A normal press sends `ACTION_DOWN` with a `repeatCount` of 0, which sets `enterPressed`, and the following `ACTION_UP` submits once, as it does now.

I put the blank check in one private function, `submitQuery`, which both routes call, so that they cannot drift apart. I considered using `hasQuery()` for the check, but it returns true whenever the length is above 0, so three spaces would pass. Tightening `hasQuery()` itself would be wrong, because it is public and other code may depend on its present meaning. A separate `hasSearchableText`, built on `isNullOrBlank`, leaves that meaning alone. It also treats tabs and line breaks as blank.

For a blank submit I keep the `hideKeyboard()` call and drop only the callback. Leaving the keyboard open would be defensible, since the user may want to go on typing, but it would change something that nobody needs changed. The editor action listener also keeps returning true for a blank query. If it returned false, `TextView` would fall back to its default handling, which for this action sends a synthetic Enter press and release into the same field, and the key listener would then have to deal with the same submit again.

Holding the key needs care. When focus arrives while Enter is already down, the field can receive repeated `ACTION_DOWN` events with a `repeatCount` above 0. If those set `enterPressed`, the stray release would pass after all, so only a first press counts. The opposite case matters as well: Enter goes down in the field and focus leaves before the release. The flag would then stay true and let a later stray release through, so the focus listener clears it on focus loss, just before it calls `onFocusLost`. The release handler clears the flag as well, whether or not the event was canceled.

The key listener still returns false in every case, so other handling of the Enter key goes on as before. Events for other keys do not touch the new flag. The publications hub calls `dismissIfFocused` and `setHint` on this view, and neither signature changes. What does change for a listener is that it no longer receives `onSubmit` for blank text. If some screen uses an empty submit to reset its results, that still has to be checked, although `onQueryChanged` is documented to fire after every text change and is the better signal for that.

Two comments need to follow the behaviour. The header says that submits are passed to the `SearchListener`, which is now true only for non-blank text. The comment on `SearchListener` describes the trigger as an Enter key release, which is too loose once a press must come first. Implementers read that interface comment, so it should state both conditions.

Tests should pin down the search action with "", with three spaces and with "abc", expecting `onSubmit` only for the last and true as the return value each time. For Enter with "abc", a press and release should submit exactly once. A lone release, a canceled release, and a release preceded only by repeated presses should submit nothing. One further test should press Enter, move focus away and back, and then send a release, expecting no submit.

@@ -3,9 +3,9 @@
  * and progress. The two-argument constructor reads backgrounds and colours, then setupViews
  * inflates the layout, so the child views and their listeners exist only after that constructor
  * has run. Focus and text changes go through refreshIcons, which swaps the field background and
- * the left icon. Text changes, submits and focus loss are passed to the SearchListener. The
- * Handler posts keyboard calls to run after the current message, pairing with the immediate calls
- * in dismiss and focusAndShowKeyboard.
+ * the left icon. Text changes, submits of non-blank text and focus loss are passed to the
+ * SearchListener. The Handler posts keyboard calls to run after the current message, pairing with
+ * the immediate calls in dismiss and focusAndShowKeyboard.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -111,6 +111,11 @@
      * thread.
      */
     private val handler = Handler()
+    /**
+     * True between a fresh Enter press in the edit field and its release. A release that finds
+     * this false belongs to a press that started somewhere else.
+     */
+    private var enterPressed = false
 
     private fun setupViews() {
         LayoutInflater.from(context).inflate(R.layout.publication_search_view, this)
@@ -134,8 +139,11 @@
         searchMagIcon.setOnClickListener { dismiss() }
         searchEditText.setOnFocusChangeListener { _, hasFocus ->
             refreshIcons()
-            if (!hasFocus)
+            if (!hasFocus) {
+                // The release of a held Enter now goes elsewhere, so the press is forgotten.
+                enterPressed = false
                 listener?.onFocusLost()
+            }
         }
         searchClose.setOnClickListener {
             // Clearing the text after dismiss fires afterTextChanged, so the listener gets
@@ -165,8 +173,7 @@
 
         searchEditText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard()
-                listener?.onSubmit()
+                submitQuery()
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
@@ -174,11 +181,19 @@
 
         searchEditText.setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Only ACTION_UP submits, so one Enter press submits once; returning false below
-                // leaves the key event to other handling.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    hideKeyboard()
-                    listener?.onSubmit()
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a key held since before the field had focus are not a press.
+                    if (event.repeatCount == 0) {
+                        enterPressed = true
+                    }
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    // Only ACTION_UP submits, so one Enter press submits once; returning false
+                    // below leaves the key event to other handling.
+                    val pressCompleted = enterPressed && !event.isCanceled
+                    enterPressed = false
+                    if (pressCompleted) {
+                        submitQuery()
+                    }
                 }
             }
             false
@@ -234,6 +249,20 @@
         return text != null && text.length > 0
     }
 
+    /**
+     * Hides the keyboard and reports the submit, unless there is nothing to search for. The
+     * keyboard is hidden in both cases.
+     */
+    private fun submitQuery() {
+        hideKeyboard()
+        if (hasSearchableText()) {
+            listener?.onSubmit()
+        }
+    }
+
+    // Stricter than hasQuery, which also counts text that is only whitespace.
+    private fun hasSearchableText(): Boolean = !searchEditText.text.isNullOrBlank()
+
     fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(searchEditText.windowToken, 0)
@@ -285,8 +314,9 @@
     }
 
     /**
-     * Callbacks fired by this view: onSubmit from the search IME action or an Enter key release,
-     * onQueryChanged after every text change, and onFocusLost when the edit field loses focus.
+     * Callbacks fired by this view: onSubmit from the search IME action or a completed Enter press
+     * in the edit field, in both cases only when the text is not blank, onQueryChanged after every
+     * text change, and onFocusLost when the edit field loses focus.
      */
     interface SearchListener {
         fun onSubmit()
